The cancel confirmation prompt can show nonsense. When a reservation has no popup message and no display message, the prompt ends with the word "null". A popup message that contains only spaces is treated as real text, so it hides a perfectly good display message and leaves a prompt that trails off into blanks. Messages with stray leading or trailing spaces also carry those spaces into the prompt. The prompt should always name a sensible subject. It should skip blank messages, drop surrounding whitespace, and fall back to a neutral "this reservation" when neither message has any text.

Today getCancellationMessage starts a StringBuilder with "Are you sure, You want to cancel " and appends one suffix. It uses popupMessage when that is non-null and not empty, and otherwise it appends whatever getDisplayMessage returns. Apart from the null check, the only test is isEmpty, so a popupMessage made only of spaces counts as content. The display message is appended with no check at all. StringBuilder.append(String) writes a null reference as the four characters "null", and the comment above the method already admits this outcome.

A null display message is a realistic case, not a theoretical one. displayMessage has no initialiser, so it stays null unless someone sets it. The default constructor leaves it null, and the copy constructor simply carries over whatever the source had. Elsewhere in the program, code that copies this value into another reservation guards with a null check and substitutes an empty string. That is a good sign that the server often sends no display message. So a reservation with the default popupMessage of "" and no display message produces "Are you sure, You want to cancel null", which is shown to the user as a confirmation question.

The blank case is the second weakness. With popupMessage "   " and displayMessage "this tee time", the current check sees a non-empty popupMessage and appends it. The result is "Are you sure, You want to cancel" followed by four spaces and nothing else. The useful display message is never reached. Padded values such as " this tee time " carry their stray spaces into the sentence as well.

The fix I want keeps the same priority order, popupMessage first and displayMessage second, but judges each candidate by whether it holds visible text. The chosen value is trimmed before use. If neither has text, the prompt gets a neutral subject, "this reservation", so the sentence still reads as a question about the thing being cancelled. I considered ending the prompt at "cancel" with no subject, but that reads like a truncated sentence. A generic noun phrase matches the shape of the display messages the prompt normally carries, such as "this tee time".

The blank test is used twice, so I want it in one small private static helper that returns true only for a non-null string whose trimmed form is not empty. String.trim and isEmpty are plain standard library calls, and nothing new needs importing. Keeping the helper private and static means no subclass or caller gains a new surface.

The fixed prompt text and the fallback subject become private static final constants near the top of the class. This gives the two pieces of wording one home and keeps the method body about choosing the subject. Jackson ignores static fields, so the JSON shape of the reservation does not change. The existing JsonIgnoreProperties list stays as it is.

The prompt prefix now goes into the builder without its trailing space. A single space is appended just before the subject, so every outcome has exactly one space between "cancel" and the subject. For the ordinary case the text is identical to today. With popupMessage "" and displayMessage "this tee time", both the present and the new code give "Are you sure, You want to cancel this tee time". With popupMessage "Tee time at 10:00" the result is also unchanged. Only the null, blank and padded cases produce different text.

I also read getDisplayMessage once into a local rather than calling it twice. A subclass such as the lottery reservation extends this class and could override the getter, so reading it once keeps the test and the use consistent. The popupMessage field is read directly, as before.

The try/catch around the body stays, to match the file's style. The builder is now created before the try, so the return statement can never dereference a null builder. In the old shape, the builder was declared null outside the try and assigned inside it. The risk was tiny, but it was real in principle.

Several comments need mending so they do not lie. The class header says the method falls back to displayMessage when popupMessage is null or empty. That becomes "when popupMessage has no visible text", plus the new last-resort subject. The comment on the popupMessage field says an empty string is treated like null. It should now say that empty or blank values are treated like null. The method's own comment currently describes the "null" ending as expected behaviour, so it is rewritten to describe the trimming and the fallback instead.

Callers notice three things. A missing display message no longer yields "null" and yields "this reservation" instead. Blank popup messages no longer shadow the display message. Whitespace around either message is trimmed away. Nothing else about the reservation changes. Getters, setters, defaults, the copy constructor and the stored values are all untouched, and popupMessage still defaults to "".

A test should pin down several cases. First, popupMessage "" with displayMessage null gives "Are you sure, You want to cancel this reservation". Second, popupMessage "   " with displayMessage "this tee time" gives "Are you sure, You want to cancel this tee time". Third, popupMessage null with displayMessage "   " falls back to "this reservation". Fourth, a padded popupMessage such as "  this round  " gives "Are you sure, You want to cancel this round". Finally, the ordinary case of a non-blank popupMessage winning over a non-blank displayMessage should keep exactly today's text.

@@ -4,7 +4,7 @@
  * required, and whether part of a reservation may be cancelled. The copy constructor first lets
  * the superclass copy its own state, then copies this class's values. getCancellationMessage
  * composes the confirmation prompt from popupMessage, falling back to displayMessage when
- * popupMessage is null or empty.
+ * popupMessage holds no visible text, and to a generic subject when neither message does.
  */
 package com.normevo.greyocc.dao.teetime;
 
@@ -19,6 +19,9 @@
  */
 @JsonIgnoreProperties(value = { "noOfFreePlayerSlots","selected", "selectedIndex" })
 public class ReservationTeeTimeExtended extends SportsReservation {
+	private static final String CANCELLATION_PROMPT = "Are you sure, You want to cancel";
+	private static final String DEFAULT_CANCELLATION_SUBJECT = "this reservation";
+
 	private int teeOff = 0;
 	private int holes = 0;
 	private int availableHole;
@@ -38,8 +41,8 @@
 
 	private Course course;
 
-	// Defaults to an empty string, which getCancellationMessage treats the same as null, so
-	// displayMessage is used instead.
+	// Defaults to an empty string, which getCancellationMessage treats the same as null or blank,
+	// so displayMessage is used instead.
 	private String popupMessage = "";
 	
 	
@@ -68,27 +71,35 @@
 	public ReservationTeeTimeExtended(){
 
 	}
-	// Starts with the fixed prompt text and appends one suffix: popupMessage when it is non-null
-	// and non-empty, otherwise displayMessage. For example, popupMessage "" with displayMessage
-	// "this tee time" gives "Are you sure, You want to cancel this tee time". StringBuilder.append
-	// writes a null String as the four letters null, so an empty popupMessage with no display
-	// message yields a prompt ending in "null".
+	// Starts with the fixed prompt text and appends one subject: popupMessage when it holds
+	// visible text, otherwise displayMessage when it does, otherwise a generic subject. The chosen
+	// message is trimmed so surrounding blanks do not reach the prompt. For example, popupMessage
+	// "" with displayMessage "this tee time" gives "Are you sure, You want to cancel this tee time",
+	// and when neither message holds text the prompt reads "Are you sure, You want to cancel this
+	// reservation" rather than ending in "null".
 	public String getCancellationMessage() {
-		StringBuilder stringBuilder = null;
+		StringBuilder stringBuilder = new StringBuilder(CANCELLATION_PROMPT);
 		try{
-			stringBuilder = new StringBuilder();
-			stringBuilder.append("Are you sure, You want to cancel ");
-			if (this.popupMessage != null && !this.popupMessage.isEmpty()) {
-				stringBuilder.append(this.popupMessage);
-			} else {
-				stringBuilder.append(this.getDisplayMessage());
+			String subject = DEFAULT_CANCELLATION_SUBJECT;
+			String display = this.getDisplayMessage();
+			if (hasText(this.popupMessage)) {
+				subject = this.popupMessage.trim();
+			} else if (hasText(display)) {
+				subject = display.trim();
 			}
+			stringBuilder.append(' ');
+			stringBuilder.append(subject);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return stringBuilder.toString();
 	}
 
+	// True when the message is non-null and holds at least one non-blank character.
+	private static boolean hasText(String message) {
+		return message != null && !message.trim().isEmpty();
+	}
+
 	public int getTeeOff() {
 		return teeOff;
 	}
